This screen records and shows every image pair it receives, whatever its score. A `thresholdValue` of 50 is declared but nothing reads it, so weak matches fill the parallel path and score lists and flash through the views just like strong ones. The one-minute grouping window in `onCreate` is also fixed in code. The screen should keep and show only pairs whose score reaches the threshold. Whoever launches the screen should be able to set both the threshold and the grouping window. Without those settings, today's values of 50 and one minute should still apply.

At present `handleMessage` cuts the message text into three pieces. The first path runs up to the comma, the second runs from the comma to `#`, and the score runs from `#` to `@`. All three go into `firstPaths`, `secondPaths` and `scores`, and the two images and the score text go into the views. The score is only copied as text and never compared with anything. A few lines above sits `int thresholdValue = 50;`, which nothing reads. The obvious purpose of that field is to decide which pairs are worth keeping, and that purpose is unmet.

The grouping loop in `onCreate` has the same rigidity in another form. It compares each image's date taken with the group anchor against the literal `1000 * 60L`. The comment above the loop and the worked example both state one minute. A caller that wants bursts split more finely or more coarsely has no way to ask for it.

So I want to change two things. `handleMessage` should honour the threshold. The activity should also take the threshold and the window from the intent that starts it, and fall back to the current values when the intent carries nothing. Intent extras are the natural channel here, because this is an Activity and `onCreate` is where it already reads its inputs. A setter or a static configuration would not survive the activity being recreated, and it would not fit how activities are started. I put the extra keys in public constants so a launching class can refer to them rather than retyping the strings.

For the threshold I first parse the score text. I don't know for certain what scale the producer uses. The literal 50 suggests a percentage, and the "SCORE" label suggests a similarity value where higher means closer. I therefore parse with `Double.valueOf`, so both "73" and "73.5" work, and I accept a pair when the score is greater than or equal to `thresholdValue`. A pair that scores exactly 50 is kept under the default.

A score that does not parse as a number raises a question. Dropping the pair would mean a format I didn't anticipate silently empties the screen. Keeping it matches what happens today. I keep it, so `meetsThreshold` treats an unreadable score as passing, and the small `parseScore` helper returns null for that case rather than throwing. I trim the text before parsing because stray spaces around the number are cheap to tolerate.

When a pair falls below the threshold, `handleMessage` returns false before touching the lists or the views. The three lists stay parallel, since either all three receive an entry or none does, which keeps the promise in the comment on those lists. I tighten that comment to say the entries come from the same accepted message. The views keep showing the last accepted pair instead of flashing a rejected one. I count rejected messages in `skippedPairs` and log each one with the existing `INCREMENT_VAL` tag, so anyone reading the log can see why a pair never appeared. The field `messageText` is still set for every message, including rejected ones, as it is today. The return value stays false in both paths.

While I'm in `handleMessage` I extract the score substring once into `scoreText`. That single value then feeds the threshold check, the `scores` list and the `setText` call. Today the same `substring` expression is written out twice. With a third use it is clearer to compute it once, and the text stored and shown is unchanged for any accepted message.

The threshold extra is read with `getIntent().getIntExtra(EXTRA_THRESHOLD, thresholdValue)`. That leaves the field at 50 when the extra is absent. I don't clamp the value. A caller passing 0 gets everything, which is the current behaviour. A caller passing something above the score range gets nothing, which is what they asked for. The window extra is in whole seconds, read with a default of `DEFAULT_GROUP_WINDOW_SECONDS` (60). Only a positive value replaces `groupWindowMillis`. A zero or negative window would put every image in a group of its own, or make the comparison meaningless, so those values fall back to the default. I multiply by `1000L` so even a very large int cannot overflow.

Ordering matters. The header comment says the views must be bound before any message arrives. I read the extras right after the `findViewById` calls and before the database load. The handler callback is presumably delivered on the main looper, as the view writes in it require. A message therefore cannot be handled in the middle of `onCreate`, and by the time the first one runs the threshold already holds its final value. The grouping loop runs later in the same method, so `groupWindowMillis` is set before the first comparison.

The grouping loop itself only swaps the literal for the field. The anchor logic stays as it is: `previousImage` moves only when a new group starts. I rewrite the comment above the loop to name the window and its one-minute default. The worked example keeps its numbers but now says it assumes the default window. Otherwise it would be wrong as soon as a caller passes another value.

Here is an example with the window. Take images at 0 s, 30 s, 59 s, 70 s and 100 s. Today and with no extra, the groups are [0, 30, 59] and [70, 100], exactly as the comment says. With the window set to 30 seconds, 30 − 0 = 30 is not below 30, so 30 s opens a group. Then 59 − 30 = 29 joins it, and 70 − 30 = 40 opens the next. Finally 100 − 70 = 30 is again not below the window and opens a fourth group. The result is [0], [30, 59], [70], [100]. The strict `<` is kept, so the boundary behaviour is the same as with the literal.

Here is an example with the threshold. Take the message "/a.jpg,/b.jpg#42@x". Today it adds "/a.jpg", "/b.jpg" and "42" to the lists and shows "SCORE42". With the default threshold of 50 it now leaves the lists unchanged, increments `skippedPairs` and logs the rejection. The message "/a.jpg,/b.jpg#73@x" behaves as before. "/a.jpg,/b.jpg#abc@x" is also kept and shown as "SCOREabc", because the score cannot be parsed.

The file header describes the screen as showing a pair for each message and keeping everything in the lists. After the change that is no longer true, so I reword it to say only messages whose score reaches the threshold are shown and kept. It also now says `onCreate` reads the threshold and the window from the launching intent. The comment on `thresholdValue` now states what the field does and where it can be overridden.

A test should pin down several behaviours. A score equal to the threshold is accepted, and one just below is rejected with all three lists left the same size. A non-numeric score is accepted. A rejected message leaves the views showing the previous pair. The grouping should be checked with the default window and with an explicit 30-second window on the timestamps above, and a window extra of 0 or −5 should give the same groups as no extra at all. The parsing in `handleMessage` still assumes a comma, `#` and `@` are present. That is unchanged and outside this task.

@@ -1,9 +1,10 @@
 /*
- * Shows two images and a score for each message delivered through handleMessage, and keeps the
- * parsed paths and scores in three parallel lists. onCreate loads images with status 8 from the
- * database, sorts them oldest first by date taken, and groups them into runs measured against each
- * group's first image. onCreate must bind the views before any message arrives, since
- * handleMessage writes to them.
+ * Shows two images and a score for each message delivered through handleMessage whose score
+ * reaches the threshold, and keeps the parsed paths and scores of those messages in three parallel
+ * lists. onCreate reads the threshold and the grouping window from the launching intent, loads
+ * images with status 8 from the database, sorts them oldest first by date taken, and groups them
+ * into runs measured against each group's first image. onCreate must bind the views before any
+ * message arrives, since handleMessage writes to them.
  */
 package com.velvomex.junkcleaner;
 
@@ -50,10 +51,31 @@
      * Date anchor of the current group; it moves only when a new group starts, not on every image.
      */
     ImageModel previousImage;
+    /**
+     * Intent extra carrying the lowest score a pair must reach to be recorded and shown.
+     */
+    public static final String EXTRA_THRESHOLD = "extra_threshold";
+    /**
+     * Intent extra carrying the grouping window in seconds; values of zero or less are ignored.
+     */
+    public static final String EXTRA_GROUP_WINDOW_SECONDS = "extra_group_window_seconds";
+    private static final int DEFAULT_GROUP_WINDOW_SECONDS = 60;
+    /**
+     * Lowest score a pair must reach; pairs scoring below it are left out of the lists and the
+     * views. Defaults to 50 and may be replaced by EXTRA_THRESHOLD in onCreate.
+     */
     int thresholdValue = 50;
     /**
+     * Longest gap, in milliseconds, between a group's first image and any other image in it.
+     */
+    long groupWindowMillis = DEFAULT_GROUP_WINDOW_SECONDS * 1000L;
+    /**
+     * Number of messages whose score fell below thresholdValue.
+     */
+    int skippedPairs = 0;
+    /**
      * Parallel lists: entry i of firstPaths, secondPaths and scores all come from the same
-     * message.
+     * accepted message.
      */
     ArrayList<String> firstPaths = new ArrayList();
     ArrayList<String> secondPaths = new ArrayList();
@@ -70,6 +92,26 @@
      */
     private List<ImageModel> sortAllImages(List<ImageModel> listOfNewImages) {
         return listOfNewImages;
+    }
+
+    /**
+     * Parses the score text of a message. Returns null when the text is not a number, so the
+     * caller can keep the pair rather than drop it on a format it does not understand.
+     */
+    private Double parseScore(String scoreText) {
+        try {
+            return Double.valueOf(scoreText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a score reaches thresholdValue; an unreadable score counts as reaching it.
+     */
+    private boolean meetsThreshold(String scoreText) {
+        Double score = parseScore(scoreText);
+        return score == null || score >= thresholdValue;
     }
 
 
@@ -130,17 +172,25 @@
 
     String firstPath=messageText.substring(0,messageText.indexOf(","));
     String secondPath=messageText.substring(messageText.indexOf(",")+1,messageText.indexOf("#"));
+    String scoreText=messageText.substring(messageText.indexOf("#")+1,messageText.indexOf("@"));
+
+    // Pairs below the threshold leave the lists and the views as they were.
+    if (!meetsThreshold(scoreText)) {
+        skippedPairs++;
+        Log.d("INCREMENT_VAL", "handleMessage: below threshold "+thresholdValue+": "+scoreText);
+        return false;
+    }
 
     firstPaths.add(firstPath);
     secondPaths.add(secondPath);
-    scores.add(messageText.substring(messageText.indexOf("#")+1,messageText.indexOf("@")));
+    scores.add(scoreText);
 
 
     // Loads go through the application context, so Glide ties them to the application rather than
     // to this activity.
     Glide.with(getApplicationContext()).load(Uri.fromFile(new File(firstPath))).into(firstImage);
     Glide.with(getApplicationContext()).load(Uri.fromFile(new File(secondPath))).into(secondImage);
-    scoreView.setText("SCORE"+messageText.substring(messageText.indexOf("#")+1,messageText.indexOf("@")));
+    scoreView.setText("SCORE"+scoreText);
 
 
 
@@ -155,6 +205,12 @@
         secondImage = findViewById(R.id.second_image);
         scoreView = findViewById(R.id.score_text);
 
+        thresholdValue = getIntent().getIntExtra(EXTRA_THRESHOLD, thresholdValue);
+        int windowSeconds = getIntent().getIntExtra(EXTRA_GROUP_WINDOW_SECONDS, DEFAULT_GROUP_WINDOW_SECONDS);
+        if (windowSeconds > 0) {
+            groupWindowMillis = windowSeconds * 1000L;
+        }
+
         mAllImagePathSorted = AppDBHelper.getInstance(getApplicationContext()).getImagesWhereStatus(8);
         if (UtilityMethods.isNotEmptyCollection(mAllImagePathSorted)) {
             Collections.sort(mAllImagePathSorted, new Comparator<ImageModel>() {
@@ -164,15 +220,16 @@
             });
         }
 
-        // Groups images taken within a minute of the first image of the current group
+        // Groups images taken within groupWindowMillis (one minute unless the intent sets another
+        // window) of the first image of the current group
         for (ImageModel imageModel : mAllImagePathSorted) {
-            // Example with times 0 s, 30 s, 59 s, 70 s and 100 s: the first three form a group, 70
-            // s is 70 s past the anchor and opens a new group, and 100 s is 30 s past the new
-            // anchor, so it joins that group.
+            // Example with the default window and times 0 s, 30 s, 59 s, 70 s and 100 s: the first
+            // three form a group, 70 s is 70 s past the anchor and opens a new group, and 100 s is
+            // 30 s past the new anchor, so it joins that group.
             if (previousImage == null) {
                 mTempList.add(imageModel);
                 previousImage = imageModel;
-            } else if (imageModel.getDateTaken() - previousImage.getDateTaken() < 1000 * 60L) {
+            } else if (imageModel.getDateTaken() - previousImage.getDateTaken() < groupWindowMillis) {
                 mTempList.add(imageModel);
             } else {
                 // A copy is stored because mTempList is cleared and reused for the next group.
